The eat-and-drink tests check that the PUBS filter and the NEAR ME sort change which rows the list shows. They never check that tapping a row in a filtered or sorted list opens the venue that row displays. Every detail-screen test taps rows of the unfiltered list, in load order. A fragment that mapped a row position back onto the full venue list would still pass. I want coverage showing that a row opens its own venue after a category is chosen, after NEAR ME sorting, and after the tab reopens with a kept category. Opening a venue through a category should be simple to write in a test.

The detail screen is reached through two helpers. openVenues opens tab 2 and waits for three rows in the events_framgent_listview_list list. openVenue taps a position in that list and waits for an IndividualEatDrinkFragment. Every caller of openVenue passes a position in the list exactly as it loads: Lakeside Cafe, Kingston Bar, Civic Pizza. The filtering tests stop at the row texts. categoryBarFiltersAndNearMeSortsByDistanceWithKilometres checks that PUBS leaves "Kingston Bar" and that NEAR ME orders the rows "Civic Pizza|Lakeside Cafe|Kingston Bar". It never taps one of those rows.

This leaves a real gap. A list fragment that filters or sorts its adapter also has to resolve a tapped position against the list it shows. If it resolved it against the venues as loaded, the rows would look right and the wrong venue would open. Take NEAR ME with the location the test already sets. Row 0 shows Civic Pizza. A position resolved against load order would open Lakeside Cafe. After PUBS, row 0 shows Kingston Bar, but the same slip would open Lakeside Cafe. None of the current tests would notice either case.

The small feature I want is an option on the venue helper. I will add an openVenue overload that takes a category label. It opens the venues, taps that label on the category bar, taps the row and returns the detail view. The existing openVenue(int) delegates to it with null, which means "leave the list as it loads". Its callers in venueShowsItsFieldsAndOnlyTheLinksItHas and the share test keep the same behaviour. Tapping a label goes through App.tap on the list's parent, which is how the existing category test reaches the bar, so the helper introduces no new mechanism.

After the label is tapped, the helper looks the list up again by id. The existing test does the same after NEAR ME, with a comment saying it reads whichever list the activity now shows. I keep that lookup and its reason inside the helper. Otherwise a category that swaps the list would leave the helper tapping a stale ListView. For PUBS the extra lookup does no harm.

I considered having openVenues take a row count and wait for it, since PUBS leaves one row. But openVenues always loads with category 0, which setUp sets, and the label is tapped only after the three rows are in. Waiting for three rows stays correct. A count parameter would change nothing today.

A category choice persists. aCategoryListsEachVenueOnceAndTheNextListKeepsIt shows this by reopening tab 2 and finding only Civic Pizza. That matters for the new NEAR ME test, which opens two venues in one test. After the first open, a reopened tab would start sorted rather than in category 0. So I reset the category with Settings.getInstance().setCurrentCategoriesForEatDrink(0) between the two opens, which is the same call setUp makes. The PUBS test opens only once, because a reopened tab kept on PUBS would never reach the three rows openVenues waits for.

There are three new checks. The first is a NEAR ME test with the same GeoPoint(-35280000, 149130000). Row 0 must open Civic Pizza and row 2 must open Kingston Bar. For Kingston Bar I also check its phone text, "02 6200 0002", which venueShowsItsFieldsAndOnlyTheLinksItHas already asserts, so the whole venue is confirmed and not just a title. The second is a PUBS test. Row 0 must open Kingston Bar with type "Modern Australian". The third extends the kept-category test. Once the reopened list shows only Civic Pizza, tapping its single row must open Civic Pizza. That covers a list that starts filtered without any tap on the bar.

All expected values already appear elsewhere in this file as facts about the backend data. These are the row orders, the titles, the Kingston Bar type and its phone number. The new tests therefore assume nothing about app.json beyond what the existing assertions depend on. They use only App.tap, App.tapRow, App.waitForScreen, the text helper and the Settings calls, all of which the file already uses in the same way.

The class comment currently says venue rows are reached through openVenues, which waits for three rows before a position is tapped. That stays true, but it no longer describes every path. I will extend it to say that openVenue can first tap a category label, so the rows of a filtered or sorted list get opened. Nothing else is affected. No assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

In the kept-category test, the detail view comes from App.waitForScreen(activity, IndividualEatDrinkFragment.class).getView() right after App.tapRow(next, 0). This mirrors what openVenue does internally. I don't route it through the helper because the list there comes from a second openTab with a one-row wait, not from openVenues.

@@ -3,7 +3,8 @@
  * connection-error alert, and category and distance filtering. It also checks the map mode, which
  * reuses AttractionsMapView, and the venue detail screen with its optional links and sharing. Each
  * test starts with category 0 and no known location. Venue rows are reached through openVenues,
- * which waits for three rows before a position is tapped.
+ * which waits for three rows before a position is tapped. openVenue can first tap a category label,
+ * so that the rows of a filtered or sorted list are opened as well.
  */
 package com.dallelix.todocanberra.eatdrink;
 
@@ -70,7 +71,19 @@
 	}
 
 	private View openVenue(int position) throws Exception {
-		App.tapRow(openVenues(), position);
+		return openVenue(null, position);
+	}
+
+	// Opens the venue at the given row after tapping a category label, such as "PUBS" or
+	// "NEAR ME", on the category bar. A null category leaves the list as it loads.
+	private View openVenue(String category, int position) throws Exception {
+		ListView list = openVenues();
+		if (category != null) {
+			App.tap((View) list.getParent(), category);
+			// The list is looked up again by id, since NEAR ME may show another list.
+			list = (ListView) activity.findViewById(R.id.events_framgent_listview_list);
+		}
+		App.tapRow(list, position);
 		return App.waitForScreen(activity, IndividualEatDrinkFragment.class).getView();
 	}
 
@@ -121,6 +134,20 @@
 	}
 
 	@Test
+	public void aRowInTheNearMeListOpensTheVenueItShows() throws Exception {
+		Settings.getInstance().setMyLocation(new GeoPoint(-35280000, 149130000));
+
+		// After sorting, row 0 is Civic Pizza, not the first venue in load order.
+		assertEquals("Civic Pizza", text(openVenue("NEAR ME", 0), R.id.individual_attraction_title));
+
+		// The chosen category is kept, so the list is put back to category 0 before opening again.
+		Settings.getInstance().setCurrentCategoriesForEatDrink(0);
+		View bar = openVenue("NEAR ME", 2);
+		assertEquals("Kingston Bar", text(bar, R.id.individual_attraction_title));
+		assertEquals("02 6200 0002", text(bar, R.id.individual_attraction_phone_text));
+	}
+
+	@Test
 	public void aCategoryListsEachVenueOnceAndTheNextListKeepsIt() throws Exception {
 		ListView list = openVenues();
 		App.tap((View) list.getParent(), "RESTAURANTS");
@@ -132,6 +159,20 @@
 		// The category chosen before is kept when the tab is opened again, so the new list has the
 		// single restaurant.
 		assertEquals("Civic Pizza", App.rowTexts(next, R.id.events_list_title));
+
+		App.tapRow(next, 0);
+		View venue = App.waitForScreen(activity, IndividualEatDrinkFragment.class).getView();
+		// Its only row opens the restaurant, not the venue first in the full list.
+		assertEquals("Civic Pizza", text(venue, R.id.individual_attraction_title));
+	}
+
+	@Test
+	public void aRowInACategoryOpensTheVenueItShows() throws Exception {
+		View view = openVenue("PUBS", 0);
+
+		// The only pub is listed at the top, so row 0 opens it rather than the first venue overall.
+		assertEquals("Kingston Bar", text(view, R.id.individual_attraction_title));
+		assertEquals("Modern Australian", text(view, R.id.individual_attraction_type_text));
 	}
 
 	@Test
